When the server answers with an error status and its body is empty or breaks off while being read, the failure says little: either a blank text or a read error that hides the status. Error responses should always surface as an ApiException with the status code and a meaningful text.

The response validator throws ApiException(response.status.value, response.bodyAsText()) for any status outside the 2xx range. Both arguments are evaluated before the exception exists, so if bodyAsText() fails, the read failure escapes and the status code already in hand is lost. The comment above the validator says an ApiException is what the data source maps to a DataError, so an IOException there probably ends up treated as a connectivity problem. The second gap is quieter: an empty body gives an ApiException whose text is empty.

I want the status to win in both cases, so I read the body first, on the error path only, and fall back to a text built from the status. Catching inside the validator is better than asking callers to handle it, because only here are the status and the read failure both known. I catch IOException and nothing broader: that covers dropped connections and undecodable text, while coroutine cancellation still propagates as it should. The failure is written into the text, since I would have to check whether ApiException accepts a cause.

Take a 502 Bad Gateway with an empty body. Today it gives code 502 and an empty string; afterwards it gives code 502 and "HTTP 502 Bad Gateway". Take a 500 whose connection drops halfway through the body. Today the caller gets the IOException; afterwards it gets an ApiException with code 500 and a text that names the status and the read failure. A 404 with a JSON body keeps exactly that body as its text, and 2xx responses still pass through without the validator reading them.

A body of only whitespace also counts as empty, which is a visible change for anyone comparing the text with an empty string; that still has to be checked where ApiException is consumed. Tests should pin down the empty body, the failing read, an ordinary error body passed on verbatim, and a cancellation during the read that is not turned into an ApiException.

@@ -40,6 +40,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.io.IOException
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
@@ -76,9 +77,20 @@
             // An error status becomes an ApiException, which the data source maps to a DataError.
             HttpResponseValidator {
                 // Runs for every response, so any status outside the 2xx range throws with its
-                // code and body text before a caller tries to deserialize it.
+                // code and body text before a caller tries to deserialize it. When the body is
+                // blank or cannot be read, a text built from the status takes its place.
                 validateResponse { response ->
-                    if (!response.status.isSuccess()) throw ApiException(response.status.value, response.bodyAsText())
+                    val status = response.status
+                    if (!status.isSuccess()) {
+                        val errorText =
+                            try {
+                                response.bodyAsText()
+                            } catch (e: IOException) {
+                                // A failed body read must not hide the status the server sent.
+                                "HTTP $status (response body could not be read: $e)"
+                            }
+                        throw ApiException(status.value, errorText.ifBlank { "HTTP $status" })
+                    }
                 }
             }
         }
